When a device goes offline, the detail page dims its header controls, but some of them still react. Tapping the faded siren control still asks to start the siren, or acts at once if it is already on, and the faded SIM, network and power icons can still open their pop windows. A running siren countdown is not faded at all. While the page shows a device as offline, dimmed controls should ignore taps and the countdown should look dimmed too. Everything should work and look normal again once the device is back online.

The page tells the user that a device is offline by fading its controls and disabling them. For the siren that is only half true. In setOfflineState, the true branch disables sirenButton and sets its alpha to 0.5f, but updateButtonVisibility attaches the click listener to sirenContainer, not to the button. Disabling a child view does nothing to its parent, so the container stays enabled and keeps delivering clicks.

The state row has the same fault the other way round. The offline branch disables stateLayout and fades it, yet the clicks come from the icons themselves: onClick has branches for sim_state_btn and netaccess_state_btn, among others, and they create pop windows. Android does not pass a disabled flag down from a view group to its children, so any icon that is still enabled on its own account opens its window from inside a faded row.

Take a page where hasSiren() is true and call setOfflineState(true). Today sirenButton ends up disabled at 0.5f while sirenContainer.isEnabled() is still true, so a tap reaches onClick and, with isSirenOn false, brings up the confirm dialog. With the change the container is disabled as well, and the tap is swallowed. After setOfflineState(false) the container and the button are both enabled and the alpha is back at 1f, so the siren responds again.

The countdown needs care, because it takes the place of the button while the siren runs. If the device drops out with 5 seconds left, the countdown keeps full opacity today, since only the button is faded. Once the container is disabled, a bright countdown that ignores taps would be more misleading than before, so I fade sirenCountdownContainer to 0.5f together with the button and restore it to 1f with it. I put all of this in one small method, setSirenEnabled, called from both branches, so the two directions cannot drift apart.

I could fade sirenContainer as a whole instead of its two parts. I keep the alpha on the button and the countdown because the button already carries it, and fading a parent on top of a faded child would multiply the two values. I also keep disabling the button, in case its drawable or text colour depends on the enabled state. Moving the listener onto the button is no better: the button is hidden during a countdown, and that is probably when the user wants to tap to stop the siren.

For the icons, the obvious route is to disable each of the three in setOfflineState and enable them again afterwards. I avoid that because the icons' own enabled flags are probably also set when the title bar is refreshed, and a blanket enable on return could revive an icon that was switched off for another reason, such as having no network. Instead onClick asks whether the row is disabled before it reaches the icon branches. The row already records the offline state, so I need no extra field. For a tap on sim_state_btn with stateLayout disabled, the present code assigns a new SIGNAL window to popWindow; the new code returns and leaves popWindow alone. With the row enabled, the check is false and the branches run as they do now.

The gateway, hub and nvr fragments extend this class and supply the five has* answers. None of those signatures changes, and both new methods are private, so the subclasses compile as they are. A page without a siren never enters the hasSiren() blocks, so its siren views keep whatever state they had. A confirm dialog that is already open when the device drops out is a separate question, and I leave it alone.

A test should call setOfflineState(true) on a page with a siren and state icons, click the container and each icon, and check that no dialog or pop window appears and that the countdown has alpha 0.5f. It should then call setOfflineState(false) and check that the same clicks work and that the alpha is 1f. Going offline and back twice is worth including, to show that nothing sticks. I also want to confirm that the online branch enables stateLayout again, since the icon check relies on it.

@@ -294,6 +294,7 @@
 
         if (hasSiren()) {
             sirenContainer.setVisibility(View.VISIBLE);
+            // The container takes the clicks, not the button, so setSirenEnabled switches both.
             sirenContainer.setOnClickListener(this);
             // Siren state is requested only when the siren control is shown.
             mPresenter.loadSirenState();
@@ -554,8 +555,7 @@
         // showSceneMode therefore replaces the scene background.
         if (isEnable) {
             if (hasSiren()) {
-                sirenButton.setEnabled(false);
-                sirenButton.setAlpha(0.5f);
+                setSirenEnabled(false);
             }
             if (hasIgnoreAlarmSound()) {
                 ignoreAlarmSoundButton.setEnabled(false);
@@ -570,14 +570,15 @@
                 modeButton.setAlpha(0.5f);
             }
             if (hasStateIcons()) {
+                // The flag does not reach the icons inside the row; onClick checks it through
+                // isDimmedStateIcon.
                 stateLayout.setEnabled(false);
                 stateLayout.setAlpha(0.5f);
             }
             headerBackground.setImageResource(R.drawable.middlepage_background_offline);
         } else {
             if (hasSiren()) {
-                sirenButton.setEnabled(true);
-                sirenButton.setAlpha(1f);
+                setSirenEnabled(true);
             }
             if (hasIgnoreAlarmSound()) {
                 ignoreAlarmSoundButton.setEnabled(true);
@@ -597,6 +598,29 @@
             }
             headerBackground.setImageResource(R.drawable.middlepage_background);
         }
+    }
+
+    /**
+     * Switches the whole siren control: the container that takes the clicks, the button, and the
+     * countdown that replaces the button while the siren runs.
+     */
+    private void setSirenEnabled(boolean isEnabled) {
+        float alpha = isEnabled ? 1f : 0.5f;
+        sirenContainer.setEnabled(isEnabled);
+        sirenButton.setEnabled(isEnabled);
+        sirenButton.setAlpha(alpha);
+        sirenCountdownContainer.setAlpha(alpha);
+    }
+
+    /**
+     * True when the id belongs to a SIM, network or power icon and the row holding them is
+     * disabled. The icons' own enabled flags are not consulted or changed here.
+     */
+    private boolean isDimmedStateIcon(int btnId) {
+        if (stateLayout.isEnabled()) {
+            return false;
+        }
+        return btnId == R.id.sim_state_btn || btnId == R.id.netaccess_state_btn || btnId == R.id.electric_state_btn;
     }
 
     @Override
@@ -635,6 +659,9 @@
             String channelId = mPresenter.getDevice().getChannelNum() == 1 ? "0" : "-1";
             DeviceMainPageHelper.openDeviceSettings(getActivity(), device.getDeviceId(), channelId, DeviceMainPageHelper.ChildType.CHANNEL,
                     Constants.DeviceSettingType.DEV_SETTING);
+        } else if (isDimmedStateIcon(btnId)) {
+            // Icons in a dimmed row open nothing, and popWindow stays as it was.
+            return;
         } else if (btnId == R.id.sim_state_btn) {
             // Pop windows opened here are kept in popWindow, so onDestroyView dismisses them.
             popWindow = popWindowFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.SIGNAL, device, null, null);
